The download history test gives unhelpful failures when something goes wrong. If the server rejects one of the 13 log uploads, the failure callback does nothing, and the test keeps waiting for a count that never arrives. If a row the test reads or clicks is not on screen, it dies with a bare NullPointerException. In neither case does the report say which link or which position was the trouble. A failed upload or a missing row should stop the test at once, with a message naming the upload (and the server's reason) or the row position.

The setup loop sends 13 logs one at a time through DownloadLogRepository.uploadLog. After each one it waits until the counter `answered` equals the loop index. Only onSuccess increments the counter, and onFailure has an empty body. If the server answers upload 5 with an error, `answered` stays at 4 and the condition `answered.get() == sent` never becomes true. The waitFor call then probably spins until it gives up on its own terms. Whatever it reports, it will not be the error message the repository passed in. The test therefore throws away the one piece of information that would explain the failure.

The row helpers have the matching flaw on the UI side. `urlAt`, `click` and the inline tv_time check all call `list.findViewHolderForAdapterPosition(position)` and dereference `.itemView` straight away. The doc comment on `urlAt` admits that it fails if the row is not laid out, but that failure is a NullPointerException. Nothing in the trace says which position was missing. That matters because the test depends on layout in several places: after scrolling far down, after `scrollToPosition(0)`, and after deletions shift the rows. A layout change could break any of these steps, and the report would not say which one.

For the uploads, I keep the strict order but let a failure end the wait. onFailure stores the message in an AtomicReference<String>. The wait condition becomes "answered reached sent, or a failure was recorded". Right after the wait, assertNull with the text "upload of link " + i + " failed" checks the stored value. JUnit adds the actual value to that message, so the server's reason appears in the report. I use an AtomicReference because the field is written from the callback and read inside the lambda, the same way the counter is handled. I could have turned the failure into an immediate `fail` inside onFailure, but the callback may run on another thread, and an assertion thrown there would probably not reach the test runner. Recording the message and checking it on the test thread is the reliable way.

For the rows, one private helper `rowAt(position)` looks up the view holder, runs assertNotNull with "row " + position + " is not laid out", and returns it. `urlAt`, `click` and the tv_time assertion all go through it, so every lookup by position fails the same clear way. `urlAt`'s comment loses its warning about failing, since `rowAt`'s comment now describes that behaviour. I keep `urlAt` and `click` with the same signatures and results, so everything that calls them reads the same.

Two examples. Suppose upload 5 fails with "网络错误". Today the test waits on `answered.get() == 5` while the counter sits at 4, and it never learns why. With the change, `failure` holds "网络错误", the wait ends, and the test fails with "upload of link 5 failed expected null, but was:<网络错误>". Now suppose position 2 is off screen when `click(2, R.id.cb_select)` runs. Today that throws a NullPointerException on `.itemView`. With the change it throws an AssertionError reading "row 2 is not laid out".

Nothing changes on the successful path. Every upload still succeeds, so `failure` stays null, each wait ends when the counter matches exactly as before, and the assertNull passes. Every view holder the test touches today must already exist, or the test would already fail. So assertNotNull passes, and the text and clicks are the same as before. All of the existing assertions stay as they are: the 10-item first page, link 12 first, the 08:00:22 timestamp, the 12-item total after the second page, the clipboard text, the counts of 11 and 9, the rows left after deletion, and the 10 logs on the server.

There is one edge case in the new wait condition. If a success and a failure could both arrive for the same upload, the condition still ends the wait, and the assertion reports the failure. That is the conservative result. A failure on an earlier upload cannot carry over to a later one, because the assertion stops the test before the next upload is sent.

The imports need assertNotNull and assertNull next to assertEquals, plus java.util.concurrent.atomic.AtomicReference next to AtomicInteger. The comment above the wait also has to mention that a failed upload now ends the test with its message, so that it stays accurate.

@@ -8,6 +8,8 @@
 package com.garrevan.Ysanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Accounts;
 
@@ -40,16 +43,22 @@
     private RecyclerView list;
 
     /**
-     * Returns the text of the tv_url view in the row at this adapter position. It fails if that
-     * row is not laid out.
+     * Returns the view holder at this adapter position. It fails with a message naming the
+     * position if that row is not laid out, rather than with a NullPointerException.
      */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Returns the text of the tv_url view in the row at this adapter position. */
     private String urlAt(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_url))
-                .getText().toString();
+        return ((TextView) rowAt(position).itemView.findViewById(R.id.tv_url)).getText().toString();
     }
 
     private void click(int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        rowAt(position).itemView.findViewById(viewId).performClick();
         TestSupport.waitFor(() -> true);
     }
 
@@ -67,6 +76,7 @@
         Accounts.UserRecord user = TestSupport.loginNewUser("13630000611");
         // 12 successful downloads and a failed one (not a download, so not in the history)
         AtomicInteger answered = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Link i is logged at second 10+i. Only i == 13 carries result "false".
         for (int i = 1; i <= 13; i++) {
             DownloadLogRequest log = new DownloadLogRequest("https://v.example.com/" + i, i == 13 ? "false" : "true",
@@ -74,6 +84,7 @@
             DownloadLogRepository.getInstance().uploadLog(log, new ApiCallback<String>() {
                 @Override
                 public void onFailure(String errorMessage) {
+                    failure.set(errorMessage);
                 }
 
                 @Override
@@ -82,9 +93,11 @@
                 }
             });
             // The loop index is copied into an effectively final local for the lambda. Each upload
-            // is awaited before the next one is sent, so the logs reach the server in order.
+            // is awaited before the next one is sent, so the logs reach the server in order. A
+            // failed upload ends the wait and stops the test with the server's message.
             int sent = i;
-            TestSupport.waitFor(() -> answered.get() == sent);
+            TestSupport.waitFor(() -> answered.get() == sent || failure.get() != null);
+            assertNull("upload of link " + i + " failed", failure.get());
         }
 
         DownloadHistoryActivity activity = Robolectric.buildActivity(DownloadHistoryActivity.class).setup().get();
@@ -94,8 +107,8 @@
         // Link 12, the newest successful log, comes first. Link 13 failed and does not appear.
         assertEquals("https://v.example.com/12", urlAt(0));
         // The log stamped 00:00:22 UTC is shown as 08:00:22, eight hours later, in this format.
-        assertEquals("2026-01-01 08:00:22", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-01-01 08:00:22",
+                ((TextView) rowAt(0).itemView.findViewById(R.id.tv_time)).getText().toString());
 
         // Scrolling far past the end loads the next page, which adds links 2 and 1 for a total of
         // 12.
